Residents whose account covers several units cannot say which one they want opened. The unit list is available, but every open or start call sends all cached permissions in one request. Let callers open or start the service for chosen units only, with an explicit open mode, and open a single unit using the stored Bluetooth/WiFi preference. When none of the chosen units can be used in the mode, send nothing and return a separate code, 5. Also offer a unit list for a given mode, without repeats, so a picker shows only usable choices. Existing calls must keep their present results.

The gap sits between two things this class already offers. getSupportUnits tells a caller which units the resident has permissions for, so a screen can show them. But openTheDoor and startDeviceService take only a source name and an open mode, and startDeviceService hands the whole list from cache.getPermission() to buildRequest. A choice made from the unit list has nowhere to go.

The cause is plain in startDeviceService: between the empty-list check and the call to buildRequest, nothing looks at which unit a permission belongs to. The uid is read when units are listed, but it plays no part in deciding what is sent. So the natural place for the choice is exactly there, after the checks for the xid and the permissions and before the request is built.

I want the narrowing to happen on the permission list and not inside buildRequest. That method takes a list and, as the file's header says, makes one ConnectRequest per permission. If I pass it a shorter list, it needs no knowledge of units at all, and a chosen unit gets the same kind of request as it does today. Filtering finished requests afterwards would mean reading the unit back out of ConnectRequest, which is a longer way round.

For the public shape I add a three-argument form of openTheDoor and of startDeviceService that takes a collection of unit ids. The two-argument forms delegate with null, and null means no narrowing, in which case the original list goes straight through. That leaves a single body holding the checks and the hand-over, so the order of the result codes cannot drift between the full and the narrowed path.

Null and empty must not mean the same thing. Null is the internal way of saying every unit. An empty collection is a caller who has chosen nothing, and sending every permission in that case would be a nasty surprise. With an empty collection no permission matches, the selected list is empty, and the call returns 5. The single-unit call, openUnitDoor, wraps its id in a one-element list, so a null id there also matches nothing and does not slide into the open-everything case.

The ids are compared as text. I read the uid into an Object and use its string form, which works whether the bean holds a string or a number, and a permission without a uid simply never matches. Taking Unit objects as the argument looks tempting, since the list hands them out, but this class only ever sets a Unit's id, so I prefer a parameter that depends on nothing more than the value itself.

The mode matters as well as the unit. A permission carries a Bluetooth name and a WiFi ssid, and a unit whose permission has no Bluetooth name can probably not be reached over Bluetooth at all. For the full list that goes unnoticed among the others, but for one chosen unit it would mean returning 1 for a request with nothing to connect to. So the narrowed path keeps a permission only if the field for the requested mode is filled in.

I deliberately do not apply that mode test to the existing calls. They return 1 whenever an xid and at least one permission are cached, and the program's tests rely on 1, 3 and 4 from openTheDoor. Dropping permissions there could turn a 1 into something else for accounts that work today. Any mode value other than CONNECT_DEVICE_BLUETOOTH is treated as WiFi in my test, matching the comment on the open-mode constants.

An example shows the difference. Say the cache holds an xid and three permissions: two with uid "A" that have a Bluetooth name but no ssid, and one with uid "B" that has an ssid but no Bluetooth name. Today startDeviceService("home", 2) passes all three on and returns 1, and there is no way to ask for less. Afterwards that call does the same. With the ids limited to "A" in mode 2, two permissions go into the request and the result is 1. With "B" in mode 2 nothing is sent and the result is 5, while "B" in mode 1 sends one permission and returns 1.

The picker needs a matching list. In the same example getSupportUnits() returns three entries, with "A" twice, because it makes one Unit per permission. I leave that alone, since a caller may count on it, and add a form that takes the open mode. It returns only "A" for mode 2 and only "B" for mode 1. It uses the same test as the selection, so every unit it lists can be opened in that mode as long as the xid is present and the cache has not changed in between.

The new outcome needs its own code. Reusing 4 would tell the caller that no permissions are cached, which is false and suggests the wrong remedy: reloading data does not help when the resident should switch mode or pick another unit. I take 5 and give all four codes names, because bare numbers spread over several overloads are hard to follow. The values 1, 3 and 4 stay as they are. It still has to be checked that no screen treats an unknown code as success, though only callers of the new forms can ever receive 5.

If several units are chosen and only some match, the request goes out for those that do and the result is 1. Refusing the whole call because one unit lacks a Bluetooth name would be stricter, but less useful at the door. One consequence deserves a comment: the narrowed request carries only the chosen units, so a caller that wants the full list handed over again has to call startDeviceService without ids. Whether AccessManager replaces the earlier request outright is probably the case, but it remains to be confirmed.

The short forms of openTheDoor and startDeviceService both turn store.isUseBle() into an open mode with the same expression. openUnitDoor needs that conversion a third time, so I move it into one private method. The stored preference still decides between Bluetooth and WiFi exactly as before, and refresh is still called only when the start result is 1, now for narrowed requests too.

Tests should pin down the boundary between the two paths. With the three permissions above I would check that the two-argument call still hands over all of them, that "A" over Bluetooth gives 1 with two entries, and that "B" over Bluetooth, an unknown id, an empty collection and a null single id all give 5 without a request being started. I would also check that a missing xid still gives 3 and an empty cache still gives 4 when ids are supplied, and that the list for a mode holds each unit once.

@@ -1,8 +1,9 @@
 /*
  * Turns cached door permissions into a single HouseDevice request and hands it to AccessManager,
  * and reads or changes the door-open settings. openTheDoor and startDeviceService first check for
- * a cached xid and a non-empty permission list, then buildRequest makes one ConnectRequest per
- * permission. Visitor codes are fetched on a worker thread and cached in AccessStore. Shake
+ * a cached xid and a non-empty permission list, keep only the chosen units when the caller names
+ * some, then buildRequest makes one ConnectRequest per remaining permission. Visitor codes are
+ * fetched on a worker thread and cached in AccessStore. Shake
  * sensitivity goes to preferences and to AccessManager, while the screen-trigger flag is sent to
  * DeviceService as a SCREEN_OPEN intent that the service stores.
  */
@@ -33,9 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Entry point for the door-open feature. It shares the "torsano" preferences file and its keys
@@ -48,6 +53,18 @@
      */
     public static final int CONNECT_DEVICE_WIFI = 1;
     public static final int CONNECT_DEVICE_BLUETOOTH = 2;
+    /**
+     * Result codes of the openTheDoor, openUnitDoor and startDeviceService calls. Only
+     * RESULT_STARTED means that a request was handed to AccessManager.
+     */
+    public static final int RESULT_STARTED = 1;
+    public static final int RESULT_NOT_INIT = 3;
+    public static final int RESULT_NO_PERMISSION = 4;
+    /**
+     * Permissions are cached, but none belongs to a chosen unit and can be used in the open mode.
+     * Calls that name no units never return it.
+     */
+    public static final int RESULT_NO_UNIT = 5;
     /**
      * Replaced on every getInstance call, so it only holds the most recently built proxy.
      */
@@ -115,6 +132,38 @@
     }
 
     /**
+     * Keeps the permissions of the chosen units that can be used in the open mode. Null unitIds
+     * means no choice was made and returns the list untouched; an empty collection selects nothing.
+     */
+    private List<Permission> selectPermissions(List<Permission> permissions, int openMode, Collection<String> unitIds) {
+        if(unitIds == null){
+            return permissions;
+        }
+        List<Permission> selected = new ArrayList<>();
+        for(Permission permission : permissions){
+            String unitId = readUnitId(permission);
+            if(unitId != null && unitIds.contains(unitId) && hasConnectName(permission, openMode)){
+                selected.add(permission);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Bluetooth needs a device name and WiFi an ssid. As in buildRequest, any mode other than
+     * CONNECT_DEVICE_BLUETOOTH counts as WiFi.
+     */
+    private boolean hasConnectName(Permission permission, int openMode) {
+        String name = openMode == CONNECT_DEVICE_BLUETOOTH? permission.getBname() : permission.getWssid();
+        return !TextUtils.isEmpty(name);
+    }
+
+    private String readUnitId(Permission permission) {
+        Object uid = permission.getUid();
+        return uid == null? null : uid.toString();
+    }
+
+    /**
      * Each call builds a fresh proxy, which re-runs NoticeDispatcher.init. Holding the application
      * context keeps the proxy from pinning an Activity.
      */
@@ -134,6 +183,7 @@
 
     /**
      * 获取支持开门的单元门列表
+     * One entry per cached permission, whatever the open mode, so a unit can appear repeatedly.
      */
     public List<Unit> getSupportUnits() {
         // Each Unit carries only the permission's uid. The list is empty, not null, when no
@@ -151,6 +201,30 @@
     }
 
     /**
+     * Lists each unit once, and only if it can be chosen in the given open mode. The ids are the
+     * ones to pass, as text, to openTheDoor, openUnitDoor and startDeviceService.
+     */
+    public List<Unit> getSupportUnits(int openMode) {
+        List<Unit> units = new ArrayList<>();
+        List<Permission> permissions = cache.getPermission();
+        if(permissions == null){
+            return units;
+        }
+        Set<String> listed = new HashSet<>();
+        for(Permission permission : permissions){
+            String unitId = readUnitId(permission);
+            // listed.add comes last, so an unusable permission does not hide a usable one of the
+            // same unit.
+            if(unitId != null && hasConnectName(permission, openMode) && listed.add(unitId)){
+                Unit unit = new Unit();
+                unit.setUnitId(permission.getUid());
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
      * startDeviceService refuses with code 3 until an xid has been cached.
      */
     public boolean isDataInit() {
@@ -167,6 +241,13 @@
 
     public boolean isUseBle() {
         return store.isUseBle();
+    }
+
+    /**
+     * The stored BLE preference chooses Bluetooth, otherwise WiFi.
+     */
+    private int getPreferredOpenMode() {
+        return store.isUseBle()? CONNECT_DEVICE_BLUETOOTH: CONNECT_DEVICE_WIFI;
     }
 
     public boolean isValidPwd(DoorVisitor visitor) {
@@ -211,20 +292,33 @@
     }
 
     public int openTheDoor(String connectSourceName){
-        boolean support = store.isUseBle();
-        // The stored BLE preference chooses Bluetooth, otherwise WiFi.
-        return openTheDoor(connectSourceName, support? CONNECT_DEVICE_BLUETOOTH: CONNECT_DEVICE_WIFI);
+        return openTheDoor(connectSourceName, getPreferredOpenMode());
     }
 
     public int openTheDoor(String connectSourceName, int openMode) {
-        // Result codes come from startDeviceService: 1 started, 3 no xid, 4 no permissions. Only 1
-        // triggers the refresh.
-        int openResult = startDeviceService(connectSourceName, openMode);
-        if(openResult == 1){
+        return openTheDoor(connectSourceName, openMode, null);
+    }
+
+    /**
+     * Opens only the chosen units; null unitIds stands for every cached permission.
+     */
+    public int openTheDoor(String connectSourceName, int openMode, Collection<String> unitIds) {
+        // Result codes come from startDeviceService: 1 started, 3 no xid, 4 no permissions, 5 no
+        // usable chosen unit. Only 1 triggers the refresh.
+        int openResult = startDeviceService(connectSourceName, openMode, unitIds);
+        if(openResult == RESULT_STARTED){
             //成功启动服务
             AccessManager.getInstance(context).refresh();
         }
         return openResult;
+    }
+
+    /**
+     * Opens a single unit in the mode given by the stored BLE preference. A null unitId matches no
+     * unit and returns RESULT_NO_UNIT; it does not open every unit.
+     */
+    public int openUnitDoor(String connectSourceName, String unitId) {
+        return openTheDoor(connectSourceName, getPreferredOpenMode(), Collections.singletonList(unitId));
     }
 
     public void setShakeSensitityVlaue(int value) {
@@ -250,28 +344,39 @@
     }
 
     public int startDeviceService(String connectSourceName){
-        boolean support = store.isUseBle();
-        return startDeviceService(connectSourceName, support? CONNECT_DEVICE_BLUETOOTH: CONNECT_DEVICE_WIFI);
+        return startDeviceService(connectSourceName, getPreferredOpenMode());
     }
 
     /**
      * Example: with an xid cached but an empty permission list it returns 4 and sends nothing;
-     * with both present it builds the request, starts it and returns 1.
+     * with both present it builds the request for all permissions, starts it and returns 1.
      */
     public int startDeviceService(String connectSourceName, int openMode){
-        boolean hasInitData = isDataInit();
-        if (hasInitData) {
-            //权限acl信息
-            List<Permission> permissions = cache.getPermission();
-            if(permissions == null || permissions.isEmpty()){
-                return 4;
-            }
-
-            HouseDevice request = buildRequest(connectSourceName, openMode, permissions);
-            AccessManager.getInstance(context).startRequest(request);
-            return 1;
-        } else {
-            return 3;
-        }
+        return startDeviceService(connectSourceName, openMode, null);
+    }
+
+    /**
+     * Starts a request for the chosen units only; null unitIds stands for every cached permission.
+     * Chosen units that cannot be used in the open mode are left out, and if none remains it
+     * returns 5 and sends nothing. The request carries only the chosen units, so call
+     * startDeviceService without unitIds to hand over the full list again.
+     */
+    public int startDeviceService(String connectSourceName, int openMode, Collection<String> unitIds){
+        if (!isDataInit()) {
+            return RESULT_NOT_INIT;
+        }
+        //权限acl信息
+        List<Permission> permissions = cache.getPermission();
+        if(permissions == null || permissions.isEmpty()){
+            return RESULT_NO_PERMISSION;
+        }
+        List<Permission> selected = selectPermissions(permissions, openMode, unitIds);
+        if(selected.isEmpty()){
+            return RESULT_NO_UNIT;
+        }
+
+        HouseDevice request = buildRequest(connectSourceName, openMode, selected);
+        AccessManager.getInstance(context).startRequest(request);
+        return RESULT_STARTED;
     }
 }
